The System Administrator check only counts active users whose profile is literally named "System Administrator". Orgs often clone that profile or grant the same power through permission sets. Users on a renamed copy of the profile, or holding a permission set with "Modify All Data", get full administrative access, yet the rule never counts them. An org can therefore be well over the configured limit and still pass. The rule should count every active user with "Modify All Data", whether it comes from their profile or from a permission set. Each user should be counted and listed only once.

Today the rule runs a single SOQL query. It selects Username and Name from active User records whose ProfileId is in the set of Profile ids with Name = 'System Administrator'. It reads every batch of that result, using queryMore until isDone, and builds a LinkedList of "username(name)" strings. It then compares the size of that list against the maxAllowedSystemAdmins property. The comment on QUERY even says so plainly: administrators on any other profile are not counted. That is the gap. On the platform, the real administrative power is the "Modify All Data" permission. A profile named "Custom Admin" cloned from System Administrator carries it, and so does any permission set that grants it. The rule's intent, stated in the class javadoc, is to keep the number of system administrators under a maximum. Matching by profile name alone lets the number grow without the rule noticing.

Two sources need to be covered. The first is profiles. I widen the profile sub-select to Name = 'System Administrator' OR PermissionsModifyAllData = TRUE. Keeping the name match means the standard profile is always included, even if some oddity stopped the permission flag from being read. The second is permission sets. PermissionSetAssignment links a user (Assignee) to a PermissionSet, and PermissionSet exposes PermissionsModifyAllData and IsOwnedByProfile. Every profile has a shadow permission set with IsOwnedByProfile = TRUE. I filter those out so the second query only picks up permission sets that were assigned on purpose. The profile side is already handled by the first query. I also filter on Assignee.IsActive = TRUE, to match the IsActive=TRUE condition the user query already applies.

I considered folding everything into one User query with an OR of two semi-joins. The WHERE clause would test ProfileId IN (...) OR Id IN (SELECT AssigneeId FROM PermissionSetAssignment ...). SOQL restricts semi-joins combined with OR, so I keep two plain queries instead. Two queries bring a new concern. A user on the System Administrator profile who also holds a Modify All Data permission set would show up twice. The LinkedList would count them twice and inflate the total. So I replace the list with a LinkedHashMap keyed by username. Insertion order is kept, so profile-based admins still come first in the message. putIfAbsent means a user is counted once no matter how many sources grant the permission.

The batch-reading loop is currently inline in apply. I move it into a private static helper, collectAdmins, so both queries share it. The helper takes the connection, the query text, a flag saying whether the user fields hang off the Assignee relationship, and the map to fill. For the User query the record itself carries Username and Name. For PermissionSetAssignment the Partner API returns the related Assignee as a nested XmlObject, reached with getChild("Assignee"). SObject extends XmlObject, so the helper can treat both cases as an XmlObject and call getField on it. That needs an import of com.sforce.ws.bind.XmlObject. It also needs java.util.LinkedHashMap and java.util.Map in place of LinkedList, which is no longer used. If getChild returns null, I skip the record rather than let the getField call throw. That could happen in an odd result with the relationship missing.

The helper declares ConnectionException. The existing catch in apply still turns any failure into a warning with no violation, and that now covers both queries. A failure in the second query means no violation is reported even though the first one succeeded. That matches how the rule treats connection trouble today, and I don't want to report a partial count as if it were complete.

The reporting side stays the same in shape. The limit is still exclusive, so a count equal to maxLimit passes. The args array is still the limit followed by the users joined with ", ", in the same "username(name)" form. The only difference is that it now joins adminUsers.values(). The message template therefore needs no change, and users just see more names when more people qualify.

Here is an example with a limit of 5. Suppose four active users sit on System Administrator, two on a cloned profile with Modify All Data, and one user on Standard User holds a Modify All Data permission set. Today the count is 4 and nothing is reported. With the new queries the count is 4 + 2 + 1 = 7, and one violation lists all seven names. Now take five users on System Administrator, where two of them also hold the permission set. Today the count is 5 and the rule passes. With the new code the second query returns those two users again, putIfAbsent ignores them, and the count stays 5, so it still passes.

Comments have to follow the behaviour. The file header says the rule counts users "on the System Administrator profile" and "runs the query". The comment on QUERY says other profiles are not counted. The loop comment about batches moves with the loop into the helper. All of these get rewritten to describe the two sources and the de-duplication.

A test should mock PartnerConnection to return different results per query string. One case puts a user in both results and checks that they are counted once. Another gives the permission set result a second batch, with isDone false, and checks that queryMore is followed for it too. A third checks that an inactive or missing Assignee does not break the run, and that the limit stays exclusive at exactly maxLimit.

@@ -1,8 +1,10 @@
 /*
- * Counts active users on the System Administrator profile in the connected org and reports one
- * project-level violation when the count exceeds the configured limit. apply gets the shared
- * handler, runs the query, and reads every result batch before comparing. It passes the limit and
- * the list of users as the message arguments, and does nothing when no handler is available.
+ * Counts active users with administrative power in the connected org: users on the System
+ * Administrator profile or any profile granting Modify All Data, and users holding a permission set
+ * that grants Modify All Data. Each user is counted once. It reports one project-level violation when
+ * the count exceeds the configured limit. apply gets the shared handler, runs both queries, and reads
+ * every result batch before comparing. It passes the limit and the list of users as the message
+ * arguments, and does nothing when no handler is available.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.security;
 
@@ -10,23 +12,32 @@
 import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
+import com.sforce.ws.bind.XmlObject;
 import com.ralnobex.pmd.RuleContext;
 import com.ralnobex.pmd.integration.SalesforceHandler;
 import com.ralnobex.pmd.lang.rule.properties.IntegerProperty;
 import com.ralnobex.pmd.lang.sfmeta.AbstractProjectRule;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is to check the number of active system administrator
- * Users should not have more than max number of system administrators
+ * Users should not have more than max number of system administrators.
+ * A user counts as an administrator when their profile or an assigned permission set grants Modify All Data.
  */
 public class CheckSystemAdministratorRule extends AbstractProjectRule {
 
     /**
-     * The profile is matched by its name, so administrators on any other profile are not counted.
+     * Users on the System Administrator profile or on any profile granting Modify All Data, such as a clone.
      */
-    private static final String QUERY = "SELECT Username, Name FROM User WHERE IsActive=TRUE AND ProfileId IN (SELECT Id FROM Profile WHERE Name = 'System Administrator')";
+    private static final String QUERY = "SELECT Username, Name FROM User WHERE IsActive=TRUE AND ProfileId IN (SELECT Id FROM Profile WHERE Name = 'System Administrator' OR PermissionsModifyAllData = TRUE)";
+
+    /**
+     * Users holding a permission set that grants Modify All Data. Permission sets owned by a profile are
+     * left out because their users are already found through the profile query.
+     */
+    private static final String PERMISSION_SET_QUERY = "SELECT Assignee.Username, Assignee.Name FROM PermissionSetAssignment WHERE Assignee.IsActive = TRUE AND PermissionSet.IsOwnedByProfile = FALSE AND PermissionSet.PermissionsModifyAllData = TRUE";
 
     public static final IntegerProperty MAX_ALLOWED_SYSTEM_ADMINS = new IntegerProperty("maxAllowedSystemAdmins",
             "Maximum allowed System Administrators ", 1, 10, 5, 1.0f);
@@ -43,28 +54,17 @@
         try {
             SalesforceHandler salesforceHandler = getSalesforceInstance();
             PartnerConnection partnerConnection = salesforceHandler.getPartnerConnection();
-            QueryResult queryResult = partnerConnection.query(QUERY);
-            LinkedList<String> adminUsers = new LinkedList<>();
-            // The Partner API returns results in batches. isDone marks the last batch; otherwise
-            // queryMore fetches the next one with the locator, so admins beyond the first batch
-            // are counted too.
-            while (true) {
-                for (SObject sObject : queryResult.getRecords()) {
-                    String username = (String) sObject.getField("Username");
-                    String name = (String) sObject.getField("Name");
-                    adminUsers.add(username.concat("(").concat(name).concat(")"));
-                }
-                if (queryResult.isDone()) {
-                    break;
-                }
-                queryResult = partnerConnection.queryMore(queryResult.getQueryLocator());
-            }
+            // Keyed by username so a user found through both a profile and a permission set is
+            // counted once; insertion order keeps profile-based admins first in the message.
+            Map<String, String> adminUsers = new LinkedHashMap<>();
+            collectAdmins(partnerConnection, QUERY, false, adminUsers);
+            collectAdmins(partnerConnection, PERMISSION_SET_QUERY, true, adminUsers);
             int adminCount = adminUsers.size();
             int maxLimit = getProperty(MAX_ALLOWED_SYSTEM_ADMINS);
             // The limit itself is allowed: with a limit of 5, five admins pass and six raise the
             // violation.
             if (adminCount > maxLimit) {
-                String[] args = {Integer.toString(maxLimit), String.join(", ", adminUsers)};
+                String[] args = {Integer.toString(maxLimit), String.join(", ", adminUsers.values())};
                 addProjectViolation(ctx, args);
             }
         } catch (ConnectionException e) {
@@ -73,6 +73,29 @@
         }
     }
 
+    private static void collectAdmins(PartnerConnection partnerConnection, String query, boolean viaAssignee,
+            Map<String, String> adminUsers) throws ConnectionException {
+        QueryResult queryResult = partnerConnection.query(query);
+        // The Partner API returns results in batches. isDone marks the last batch; otherwise
+        // queryMore fetches the next one with the locator, so admins beyond the first batch
+        // are counted too.
+        while (true) {
+            for (SObject sObject : queryResult.getRecords()) {
+                XmlObject user = viaAssignee ? sObject.getChild("Assignee") : sObject;
+                if (user == null) {
+                    continue;
+                }
+                String username = (String) user.getField("Username");
+                String name = (String) user.getField("Name");
+                adminUsers.putIfAbsent(username, username.concat("(").concat(name).concat(")"));
+            }
+            if (queryResult.isDone()) {
+                break;
+            }
+            queryResult = partnerConnection.queryMore(queryResult.getQueryLocator());
+        }
+    }
+
     public SalesforceHandler getSalesforceInstance() {
         return SalesforceHandler.getInstance();
     }
